When a business object model definition is rejected, everything nested below it is dropped without being looked at. An author with several mistakes in one relationship tree sees only the topmost one, fixes it, reloads and meets the next. One load should report every invalid relationship, including those under a rejected relationship or under a named model whose table is wrong. Errors on nested relationships should also say where in the tree they sit, since the same path can occur in several places. Which models and relationships are kept must not change, and models without a name stay silent.

The gap is in how parseRelationship gives up. It reads the relationship path, looks for the node, checks that the node is an association or carries a table reference facet, and returns null as soon as one of these fails. The child records are only read afterwards, once a SchemaBOMRelationship exists. A rejected relationship therefore hides the state of everything below it, and the hidden records are neither built nor reported.

The same thing happens one level up. In parseModels a null from parseBusinessObjectModel leads straight to the next record. A model that has a name but a bad main table gets its one error, and none of its relationships are examined. The author learns about those only after correcting the table and loading again.

Nothing about the checks forces this order. Each relationship path is resolved with aRootNode.getNode(Path.parse(relationshipPath)), from the root of the data model and not from the parent relationship or the model's table. Whether a child's path is valid is thus independent of whether its parent's is, and an error found under a rejected parent is a genuine error, not a consequence of the first one. That makes it sound to keep checking after a failure.

Take a model named Order with a top-level relationship /root/Order/lins, a misspelling that matches no node. It has two children: /root/Line/product, which is valid and has its own child /root/Product/suplier, also misspelled, and a second child with no path at all. Today the load gives one error, that relationship /root/Order/lins does not exist in data model. The other two mistakes go unmentioned.

With the new behaviour the same records give three errors in reading order. The first keeps its present text. The second says that /root/Product/suplier does not exist in data model, followed by "Nested under: /root/Order/lins > /root/Line/product." The third says the model defines a relationship without an explicit relationship, followed by "Nested under: /root/Order/lins." The tree that gets built is identical in both cases: nothing under the misspelled relationship is kept.

The position matters more once several errors come out together. The message for a missing path names only the model, so two such records in one tree would produce two identical texts and the author could not tell them apart. The same relationship path may also legitimately appear in several branches. I carry a trail of the paths above a record and append it to nested errors only. Top-level errors have no trail and keep their wording exactly.

A record with an empty path can itself have children, and those need something in the trail for that step. Leaving the step out would make a grandchild look like a direct child of the level above, so I write "(no relationship)" in its place. A child of a top-level record without a path then reads "Nested under: (no relationship)."

For the structure, I move the three checks into findRelationshipNode, which returns the node or reports and returns null. parseRelationship uses it to build, and a new checkRelationships uses it purely to report, walking a record's relationships all the way down. Sharing the checks keeps the two walks from drifting apart in what they accept or in what they say.

The alternative is to let parseRelationship recurse regardless of the outcome and discard the result. That would mean constructing children with a null parent, which is how a top-level relationship is expressed here, or constructing a relationship around a null node. I do not know that the constructor tolerates a null node or has no effect on the model it is given. A walk that never creates a SchemaBOMRelationship avoids the question.

For rejected models I hook in where parseModels already handles the null. checkSkippedModel rereads the name and returns at once when it is empty; otherwise it checks the model's relationships with no trail, as they are top level. I leave nameless models silent on purpose. Every relationship message identifies its model by name, and reporting them would put errors into loads that pass cleanly now. I would rather not change that as a side effect.

That leads to a useful property: the extra walk runs only after an error has already been sent to aContext.addError. A load that reports nothing today still reports nothing, and one that reports something reports at least the same problems. The program obtains its extension by returning DmeBomExtension.createFromContext(aContext), and that call keeps its signature and its result. What a caller can notice is more errors in an already failing load, and the longer text on nested ones.

There are two risks to weigh. The walk goes deeper than before, so if child records could form a loop through an invalid record, it would no longer stop there. A loop made only of valid records would already recurse forever in parseRelationship, and a child record probably points to a single parent, which rules out a loop reachable from a model; that still has to be checked against the dataset's schema. Also, Path.parse now runs on texts that used to be passed over. If it throws on malformed text, a nested record can now stop the load the way a malformed path under a valid parent already does.

Cost is not a concern. Valid trees are read exactly once, as before. A rejected relationship has its child records read once by the checking walk, and each level holds its RequestResult in a try-with-resources, so results are closed on the way back up even when something throws. The comments that describe early return and silent skipping need to follow the behaviour, including the example of three children, which holds only when the failing child has no bad descendants.

Tests should pin down the Order example with its three messages, their order and the exact trails, together with the absence of any child under the rejected relationship. A second case is a named model whose table path matches no node and which has one bad top-level relationship: two errors, the second without a trail, and no model registered. A third is a nameless model with bad relationships, which must stay silent. The last is a valid parent with a failing middle child, where both siblings survive and the error carries the parent's path.

@@ -3,9 +3,10 @@
  * registers them in the schema's model holder. createFromContext parses everything up front: each
  * model record is validated, turned into a SchemaBOM, given its nested relationship tree by
  * recursive parsing, and added to the holder; setup later passes the setup context to the holder
- * of the context's data model. Invalid definitions are skipped, and every one except a model with
- * no name is reported through the context's addError, so parsing goes on with the remaining
- * records.
+ * of the context's data model. Invalid definitions are skipped and reported through the context's
+ * addError, including those nested under a skipped model or relationship, so that one pass shows
+ * everything there is to correct. Only a model with no name is skipped silently, together with
+ * its relationships.
  */
 package com.valbenia.schema.businessObjects;
 
@@ -76,6 +77,9 @@
                 // A null return means the record was invalid; it is skipped and the remaining
                 // records are still parsed.
                 if (bom == null) {
+                    // Its relationships are still checked, so that their errors show up in the
+                    // same pass.
+                    checkSkippedModel(bomRecord, rootNode, aContext);
                     continue;
                 }
                 // Add the bom to the holder
@@ -87,8 +91,8 @@
     private SchemaBOM parseBusinessObjectModel(Adaptation bomRecord, TNode rootNode, NewDataModelExtensionContext aContext) {
 
         String name = (String) bomRecord.get(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_Name);
-        // A model without a name is dropped silently, unlike the checks below, which each report
-        // an error.
+        // A model without a name is dropped silently and its relationships are not checked, unlike
+        // the checks below, which each report an error.
         if (StringUtils.isEmpty(name)) {
             // Missing name
             return null;
@@ -143,7 +147,7 @@
         try (RequestResult result = relationshipsNode.getRelationship().getResult(aBomRecord, null)) {
             Adaptation relationshipRecord;
             while ((relationshipRecord = result.nextAdaptation()) != null) {
-                SchemaBOMRelationship relationship = parseRelationship(relationshipRecord, null, aBom, aRootNode, aContext);
+                SchemaBOMRelationship relationship = parseRelationship(relationshipRecord, null, null, aBom, aRootNode, aContext);
                 if (relationship == null) {
                     continue;
                 }
@@ -155,43 +159,31 @@
     /**
      * Validates one relationship record and recursively builds its subtree. The path must name an
      * existing node that is either an association or a field with a table reference facet. When a
-     * record fails, null is returned before its child records are read, so its whole subtree is
-     * dropped, while a failing child is dropped alone and its parent and siblings are kept. For
-     * example, a relationship with three child records where the second names a missing node ends
-     * with two children and one reported error.
+     * record fails, null is returned and its whole subtree is dropped, but its child records are
+     * still checked so that their errors are reported too. The parent and siblings of a failing
+     * record are kept. For example, a relationship with three child records where the second names
+     * a missing node and has no children ends with two children and one reported error.
      */
     private SchemaBOMRelationship parseRelationship(Adaptation aRelationshipRecord,
             SchemaBOMRelationship aParentRelationship,
+            String aParentTrail,
             SchemaBOM aBom,
             TNode aRootNode,
             NewDataModelExtensionContext aContext) {
 
-        String relationshipPath = (String) aRelationshipRecord.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
-
-        if (StringUtils.isEmpty(relationshipPath)) {
-            aContext.addError("Business object model '" + aBom.getName()
-                    + "' defines a business object model relationship without an explicit relationship.");
-            return null;
-        }
-
-        SchemaNode node = aRootNode.getNode(Path.parse(relationshipPath));
+        SchemaNode node = findRelationshipNode(aRelationshipRecord, aParentTrail, aBom.getName(), aRootNode, aContext);
+        String trail = extendTrail(aParentTrail, aRelationshipRecord);
+
+        SchemaNode childRelationshipsNode = aRelationshipRecord.getSchemaNode()
+                .getNode(DmeBomPaths._Root_Relationships._Root_Relationships_ChildRelationships);
+
         if (node == null) {
-            aContext.addError(
-                    "Business object model '" + aBom.getName() + "': relationship " + relationshipPath + " does not exist in data model.");
-            return null;
-        }
-        if (!node.isAssociationNode() && node.getFacetOnTableReference() == null) {
-            aContext.addError(
-                    "Business object model '" + aBom.getName() + "': path " + relationshipPath
-                            + " must refer to a field that defines a relationship.");
+            checkRelationships(aRelationshipRecord, childRelationshipsNode, trail, aBom.getName(), aRootNode, aContext);
             return null;
         }
 
         // The relationship is created before its children so they can take it as their parent.
         SchemaBOMRelationship relationship = new SchemaBOMRelationship(node, aParentRelationship, aBom, true);
-
-        SchemaNode childRelationshipsNode = aRelationshipRecord.getSchemaNode()
-                .getNode(DmeBomPaths._Root_Relationships._Root_Relationships_ChildRelationships);
 
         // Child relationship records are read through the same kind of relationship field, one
         // level deeper, and each level's result is closed when that level is done.
@@ -200,6 +192,7 @@
             while ((childRelationshipRecord = result.nextAdaptation()) != null) {
                 SchemaBOMRelationship child = parseRelationship(childRelationshipRecord,
                         relationship,
+                        trail,
                         aBom,
                         aRootNode,
                         aContext);
@@ -211,4 +204,92 @@
         }
         return relationship;
     }
+
+    // Checking definitions
+
+    /**
+     * Returns the node that a relationship record refers to, or reports an error and returns null
+     * when the record does not define a valid relationship.
+     */
+    private SchemaNode findRelationshipNode(Adaptation aRelationshipRecord,
+            String aParentTrail,
+            String aModelName,
+            TNode aRootNode,
+            NewDataModelExtensionContext aContext) {
+
+        String relationshipPath = (String) aRelationshipRecord.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
+
+        if (StringUtils.isEmpty(relationshipPath)) {
+            addRelationshipError("Business object model '" + aModelName
+                    + "' defines a business object model relationship without an explicit relationship.", aParentTrail, aContext);
+            return null;
+        }
+
+        SchemaNode node = aRootNode.getNode(Path.parse(relationshipPath));
+        if (node == null) {
+            addRelationshipError("Business object model '" + aModelName + "': relationship " + relationshipPath
+                    + " does not exist in data model.", aParentTrail, aContext);
+            return null;
+        }
+        if (!node.isAssociationNode() && node.getFacetOnTableReference() == null) {
+            addRelationshipError("Business object model '" + aModelName + "': path " + relationshipPath
+                    + " must refer to a field that defines a relationship.", aParentTrail, aContext);
+            return null;
+        }
+        return node;
+    }
+
+    private void checkSkippedModel(Adaptation aBomRecord, TNode aRootNode, NewDataModelExtensionContext aContext) {
+
+        String name = (String) aBomRecord.get(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_Name);
+        // Without a name, the errors could not tell which model they belong to.
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        SchemaNode relationshipsNode = aBomRecord.getSchemaNode()
+                .getNode(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_Relationships);
+        checkRelationships(aBomRecord, relationshipsNode, null, name, aRootNode, aContext);
+    }
+
+    /**
+     * Reports the invalid relationships at every level below a skipped record, without building
+     * anything. Paths are resolved from the root node, so they can be checked without a parent.
+     */
+    private void checkRelationships(Adaptation aOwnerRecord,
+            SchemaNode aRelationshipsNode,
+            String aTrail,
+            String aModelName,
+            TNode aRootNode,
+            NewDataModelExtensionContext aContext) {
+
+        try (RequestResult result = aRelationshipsNode.getRelationship().getResult(aOwnerRecord, null)) {
+            Adaptation relationshipRecord;
+            while ((relationshipRecord = result.nextAdaptation()) != null) {
+                findRelationshipNode(relationshipRecord, aTrail, aModelName, aRootNode, aContext);
+
+                SchemaNode childRelationshipsNode = relationshipRecord.getSchemaNode()
+                        .getNode(DmeBomPaths._Root_Relationships._Root_Relationships_ChildRelationships);
+                String trail = extendTrail(aTrail, relationshipRecord);
+                checkRelationships(relationshipRecord, childRelationshipsNode, trail, aModelName, aRootNode, aContext);
+            }
+        }
+    }
+
+    /**
+     * Adds the path of a relationship record to the trail of the relationships above it. The trail
+     * is null at the top level.
+     */
+    private static String extendTrail(String aParentTrail, Adaptation aRelationshipRecord) {
+        String relationshipPath = (String) aRelationshipRecord.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
+        String step = StringUtils.isEmpty(relationshipPath) ? "(no relationship)" : relationshipPath;
+        return aParentTrail == null ? step : aParentTrail + " > " + step;
+    }
+
+    private static void addRelationshipError(String aMessage, String aParentTrail, NewDataModelExtensionContext aContext) {
+        if (aParentTrail == null) {
+            aContext.addError(aMessage);
+        } else {
+            aContext.addError(aMessage + " Nested under: " + aParentTrail + ".");
+        }
+    }
 }
